The points value that applyPoints reports does not always agree with the points it keeps. A count that is rejected and stored as null can still return a non-zero value, so a negative request can push the total above the subtotal. After capping, the recomputed value can still exceed the subtotal if converting back rounds up. The reported value should never exceed the subtotal, and it should be zero whenever no points are kept.

applyPoints starts by valuing the requested count with calculatePointsValue(usePoints or 0, subtotal) and keeps that figure in currentRate. In the branch where the value fits, it copies usePoints into points only when AppUtils.isPositive accepts it. Otherwise points stays 0, but currentRate keeps the value of the rejected count. Then usePoints becomes null and currentRate is returned anyway. So the caller is told that points worth something are applied while the stored count says none are. In the other branch, the count is recomputed with calculateBonusPoints(newAmount), and newAmount is simply the subtotal. The result is revalued and returned without checking that the new value fits. The header promises the value is capped at the subtotal, but nothing enforces that after the round trip.

Both gaps reach callers. calculateTotal subtracts the returned value, so a negative value from a rejected count gives a total above the subtotal. Take subtotal 1000 and usePoints of -5. If calculatePointsValue values that at some negative v, the first branch applies because 1000 >= v. Points stays 0, usePoints is stored as null, and calculateTotal returns 1000 - v. That is more than 1000. submitPayment has a similar problem: its Pair carries a count of 0 next to a non-zero value. In the capping branch, suppose calculateBonusPoints(1000) returns a count whose revalued amount is 1010. Today 1010 is returned. calculateTotal hides this by flooring at 0, but submitPayment reports points worth 1010 against a 1000 subtotal.

The fix is in two spots. After the recompute in the capping branch, I step the count down one point at a time while the value still exceeds the subtotal and the count is still positive, revaluing each step. With the 1010 example, the loop stops at the first count worth at most 1000. At the final assignment, I make the non-positive case set currentRate to 0 as well as nulling usePoints, so the value always matches what is kept. With the -5 example, calculateTotal then returns 1000 and submitPayment sends (0, 0). I considered clamping currentRate with a plain minimum against the subtotal. That would leave a count whose real value differs from the reported one, so the redeemer would be charged a different number of points than the value shown. Lowering the count keeps both numbers from the same calculation.

The one-point step is safe if calculatePointsValue is non-decreasing in the count, which it probably is. The loop also ends once points is no longer positive. The gap should be a rounding difference, so it should take only a few steps. If the count reaches 0, the final block gives usePoints null and value 0. Normal inputs do not change: a positive count that fits, or a capped count whose value already fits, is returned exactly as before. The method comment now states both guarantees.

Tests should check that a negative or zero usePoints gives value 0 and a total equal to the subtotal. They should also check that a redeemer that rounds up in calculateBonusPoints leaves a value at or below the subtotal, with usePoints set to the reduced count. Finally, the Pair from submitPayment should have a second element of 0 whenever its first is 0.

@@ -46,7 +46,8 @@
     /**
      * Returns the value of the points to use, not a count. If the value of usePoints fits within
      * the subtotal, the count stays as it is; otherwise the count is recomputed from the subtotal
-     * with calculateBonusPoints and then revalued.
+     * with calculateBonusPoints and then revalued. The returned value never exceeds the subtotal,
+     * and it is 0 whenever usePoints ends up null.
      */
     public final long applyPoints(long subtotal) {
         PointsRedeemer pointsRedeemer = (PointsRedeemer) PointsRedeemer.Companion.getInstance(this.context);
@@ -69,10 +70,21 @@
             AppLogger.logger.debug("newAmount " + newAmount);
             points = pointsRedeemer.calculateBonusPoints(newAmount);
             currentRate = pointsRedeemer.calculatePointsValue(points, subtotal);
+            // Converting back to a count can round up; drop points until the value fits.
+            while (currentRate > subtotal && AppUtils.isPositive(points)) {
+                points--;
+                currentRate = pointsRedeemer.calculatePointsValue(points, subtotal);
+            }
             AppLogger.logger.debug("points " + points + " finalAmount " + currentRate);
         }
-        // Counts that isPositive rejects are stored as null, so callers read them as no points.
-        this.usePoints = AppUtils.isPositive(points) ? Long.valueOf(points) : null;
+        // Counts that isPositive rejects are stored as null, so callers read them as no points,
+        // and they are worth nothing against the subtotal.
+        if (AppUtils.isPositive(points)) {
+            this.usePoints = Long.valueOf(points);
+        } else {
+            this.usePoints = null;
+            currentRate = 0L;
+        }
         AppLogger.logger.debug("usePoints " + this.usePoints + " finalAmount " + currentRate);
         return currentRate;
     }
